On the card controls screen, the card picture looks the same whether the card is switched on or off, so users must find the switch in the list to know. Make the picture look visibly inactive while the card is off, and normal otherwise.

When the controls arrive, the CardControls handler embeds the mobile payment fragment, hands the list to the adapter and forces the rows to rebind. Nothing there touches ivCard, which only receives its picture in the CardInfo handling, through setImageDrawable or setPlaceholderImage. The most prominent element on the screen therefore says nothing about the state of the card, even though event.operationControls carries it in the ACTIVATE entry.

I want to set the alpha of the image view from that same list, right after setAdapter. Alpha belongs to the view and not to the drawable, so it holds whether the picture is decoded from the card data or is probably a placeholder set elsewhere, and regardless of which arrives first. Redrawing the bitmap in grey inside setCardImage would tie the state to the decoding step and would miss any image set by another route. Fading needs no new text or layout either. Switching the card on or off probably leads to a fresh controls request, so the handler should run again with the new value; that still has to be checked on a device.

The case to be careful with is a list without an ACTIVATE entry, or one whose flag is null. The fragment's own isActivate field probably collapses both into false, which would fade a card whose state is simply unknown. I therefore look at the list directly and fade only when an ACTIVATE entry is explicitly false. The other branch has to write full opacity back, otherwise a card that is switched on again would stay faded.

With an ACTIVATE entry set to false, ivCard today keeps whatever alpha it has, normally 1; afterwards it gets 0.4. With the entry set to true, or with only a SECURECOMMERCE entry set to false, it gets 1. A test should pin down those cases, plus an off list followed by an on list, which must end at 1. The fade is purely visual, so the switch in the list remains the control that states and changes the value.

@@ -81,6 +81,7 @@
                     // fresh value; each CardControls event replaces the fragment again.
                     addMobilePayment()
                     setAdapter(event.operationControls)
+                    setCardImageState(event.operationControls)
                     // Forces every row to rebind, whatever submitList detects as changed.
                     binding.rvCardControls.adapter?.notifyDataSetChanged()
                     // post queues hideLoading to run after this handler returns, so the spinner
@@ -187,6 +188,20 @@
         binding.ivCard.setImageDrawable(roundedDrawable)
     }
 
+    /**
+     * Fades the card image while the card is switched off. The alpha belongs to the view, so it
+     * applies to the decoded image and to the placeholder alike.
+     */
+    private fun setCardImageState(cardControlsList: List<OperationControlPresentation>) {
+        // Only an ACTIVATE entry that is explicitly off fades the image; a missing entry or a
+        // null flag leaves it fully opaque.
+        val isSwitchedOff = cardControlsList.any {
+            it.type == OperationControlType.ACTIVATE && it.isActivate == false
+        }
+        // Full opacity is written back too, so a card switched on again stops looking faded.
+        binding.ivCard.alpha = if (isSwitchedOff) 0.4F else 1F
+    }
+
     private fun readyMobileFragment() {
         // Only a CARDS_CONTROLS feature that implements IFeatureNotifyCardMobile receives this
         // fragment as its notify target.
